When the home channel sync finds that a row needs rewriting, the plan only says that the row must be updated, not why. A row whose position alone has shifted looks the same as one with a new title or picture, so whoever applies the plan has to treat every update as a full content change. The plan should tell, for each updated row, which of title, description, artwork and weight differ, and should let callers separate pure reorderings from real content changes. Existing callers must keep working, with the same inserts, updates, deletes and counts as today.

The comparison between a present row and a wanted program is done in `differs`, which joins four checks with `||` and returns one Boolean. The loop in `plan` uses that Boolean to choose between `update` and `unchanged`. By the time the pair of row id and desired program lands in `update`, the knowledge of which check succeeded is gone. Nothing in `Plan` carries it, and a consumer cannot recover it from the pair, because the pair holds only the new content and not the old.

This matters most for weight. Weight is compared alongside title, description and artwork, so a row that merely moves becomes an update just like a row with new text. If the weights are derived from list position, which is probable but still has to be checked where the desired programs are built, one new program at the front could turn every row behind it into an update. The applier could write a single value for those rows, but today it has no way to know that.

Take a row with provider id 4, title "News" and weight 1, and a desired program with the same key, title, description and artwork but weight 2. Under the present lines `differs` is true because of its last operand, and `update` receives the pair of 4 and the desired program. If the title also becomes "Late News", the result has exactly the same shape. With the new lines the first case additionally gives `changedFields` as 4 mapped to a set holding `WEIGHT`, and the second gives 4 mapped to `TITLE` and `WEIGHT`. The first pair then appears in `weightOnlyUpdates` and the second in `contentUpdates`.

The most direct shape would be to turn each element of `update` into a small class with the row id, the program and the changed fields. I reject that because `update` is a public list of `Pair`, and `TvHomeChannelPublisher.applyPlan` takes a `Plan`, so it most likely reads those pairs. Splitting weight changes out of `update` into a list of their own would be worse: a caller that does not know the new list would silently skip those rows, and `touched` would shrink. So `update` stays complete, and the extra knowledge sits beside it in a map keyed by provider row id.

The new constructor parameter goes last and defaults to an empty map, so code that builds a `Plan` from the four present lists still compiles. For such a plan there is no entry for any row, and I want the safe reading: `contentUpdates` is the complement of the weight-only test, so an update without details counts as a content change and gets the full write. One effect is visible to callers: `Plan` is a data class, so the map takes part in equality and in its text form. A computed plan with updates therefore no longer equals one built by hand without the map.

Replacing `differs` with a function that returns a set keeps one definition of what counts as a change. An empty set means unchanged, a non-empty one means update, so the two can never disagree. The four conditions carry over as they are, including the treatment of a null description as an empty one. The difference is that all four are now evaluated instead of stopping at the first hit, which is negligible for plain field comparisons.

Artwork needs a word in the documentation. `artworkDiffers` is a one-way comparison in which only a non-null desired URI can count as a change. A row that has artwork, while the desired program has none and a new weight, is therefore reported as weight only. That is consistent with the present rule, under which the missing artwork alone would not trigger an update either, so I state it on the `ARTWORK` constant rather than alter it.

The desired list can in principle hold the same key twice. The loop then handles both against the same present row and can add two pairs with one row id to `update`. A plain assignment into the map would keep only the later set, and the earlier pair might be labelled weight only although it brings a new title. I merge the sets instead, so both pairs are classified by everything that differs for that row. The pairs themselves and their order remain as they are.

Tests should pin a weight-only change, a title change together with a weight change, and a null description against an empty one, which must give no entry. A further case should check that null desired artwork with a new weight yields only `WEIGHT`, and another that `weightOnlyUpdates` and `contentUpdates` together cover `update`. The existing assertions on `touched`, on `update.size` and on `isNoOp` should hold without adjustment. The applier keeps writing whole rows until it chooses to use the distinction.

@@ -7,8 +7,19 @@
  *
  * Rows whose content is unchanged are reported as [Plan.unchangedRowIds].
  * Duplicate internal ids in [current] are treated as surplus and deleted.
+ * For each updated row, [Plan.changedFields] tells what differs.
  */
 object TvHomeChannelDiff {
+
+    /** The compared parts of a program. */
+    enum class Field {
+        TITLE,
+        DESCRIPTION,
+
+        /** Only reported when the desired program has artwork; a missing one is no change. */
+        ARTWORK,
+        WEIGHT,
+    }
 
     data class Plan(
         /** In the order of the desired list. */
@@ -17,6 +28,8 @@
         val deleteRowIds: List<Long>,
         /** Present rows needing no provider write. */
         val unchangedRowIds: List<Long>,
+        /** What differs for each row in [update], by provider row id. */
+        val changedFields: Map<Long, Set<Field>> = emptyMap(),
     ) {
         /**
          * Unchanged rows do not count, so a plan with only unchanged rows is a no-op.
@@ -27,6 +40,17 @@
         /** Rows touched (insert + update + delete). */
         val touched: Int
             get() = insert.size + update.size + deleteRowIds.size
+
+        /** The part of [update] that only moves rows: nothing but the weight differs. */
+        val weightOnlyUpdates: List<Pair<Long, TvHomeDesiredProgram>>
+            get() = update.filter { isWeightOnly(it.first) }
+
+        /** The rest of [update], including rows without an entry in [changedFields]. */
+        val contentUpdates: List<Pair<Long, TvHomeDesiredProgram>>
+            get() = update.filterNot { isWeightOnly(it.first) }
+
+        private fun isWeightOnly(rowId: Long): Boolean =
+            changedFields[rowId] == setOf(Field.WEIGHT)
     }
 
     fun plan(
@@ -49,14 +73,23 @@
         val insert = mutableListOf<TvHomeDesiredProgram>()
         val update = mutableListOf<Pair<Long, TvHomeDesiredProgram>>()
         val unchanged = mutableListOf<Long>()
+        val changedByRowId = mutableMapOf<Long, Set<Field>>()
 
         for (want in desired) {
             val have = currentById[want.programKey]
-            when {
-                have == null -> insert += want
+            if (have == null) {
+                insert += want
+                continue
+            }
+            val rowId = have.providerRowId
+            val changed = changedFields(have, want)
+            if (changed.isEmpty()) {
+                unchanged += rowId
+            } else {
                 // The update reuses the existing provider row id with the new content.
-                differs(have, want) -> update += have.providerRowId to want
-                else -> unchanged += have.providerRowId
+                update += rowId to want
+                // A key desired twice updates the same row twice, so collect the fields of both.
+                changedByRowId[rowId] = changedByRowId[rowId].orEmpty() + changed
             }
         }
 
@@ -68,15 +101,18 @@
             if (program.internalProviderId !in desiredIds) delete += program.providerRowId
         }
 
-        return Plan(insert, update, delete, unchanged)
+        return Plan(insert, update, delete, unchanged, changedByRowId)
     }
 
-    /** Content equality over title, description, artwork and weight. */
-    private fun differs(have: TvHomeExistingProgram, want: TvHomeDesiredProgram): Boolean =
-        have.title != want.title ||
-            (have.description ?: "") != (want.description ?: "") ||
-            artworkDiffers(have.artworkUri, want.artworkUri) ||
-            have.weight != want.weight
+    /** The fields in which [want] differs from [have]; empty when the row needs no write. */
+    private fun changedFields(have: TvHomeExistingProgram, want: TvHomeDesiredProgram): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (have.title != want.title) changed += Field.TITLE
+        if ((have.description ?: "") != (want.description ?: "")) changed += Field.DESCRIPTION
+        if (artworkDiffers(have.artworkUri, want.artworkUri)) changed += Field.ARTWORK
+        if (have.weight != want.weight) changed += Field.WEIGHT
+        return changed
+    }
 
     /** One-way comparison: only a non-null desired URI that differs counts as a change. */
     private fun artworkDiffers(have: String?, want: String?): Boolean =
